Several property checks in the provenance tests only count entries. The all-versions query and the version-0 "size" query are checked by vector size alone. The file test only says in a comment that both versions carry the checksum. A backend could attach a value to the wrong version, return the wrong key, or mangle the odd value, and these counts would still pass.

Property queries should be asserted by content, in the same readable, order-independent form that ancestry queries already use. This applies to the properties test, the tag lookup and the checksum stored on each version.

The ancestry queries in these tests are easy to read and hard to fool. The ancestry helper collects entries into a fresh vector, turns each one into "name version < name version" using the names map, sorts them and returns a list. Every assertion then compares the whole expected list. Property queries have no such helper.

In the properties test, the first cpl_get_properties call over all versions with a null key is checked only by assertEquals(3, found.size()). The version-0 "size" query is checked only by the count rising to 4. Only the last query, version 1 and "color", looks inside an entry, through found.get(0). So nothing pins that "red" and "1" sit on version 0, that odd sits on version 1, or that the "size" filter returned the size entry rather than some other one. In the files test, the comment "Both versions carry the checksum" is never checked directly. Only cpl_lookup_file's choice of version 1 is asserted.

I want a sibling of ancestry, called propertyEntries(id, version, key). It makes its own vector, calls cpl_get_properties with cpl_cb_collect_properties_vector, and renders each cplxx_property_entry_t as name(getId()) + getVersion() + " " + getKey() + "=" + getValue(). It returns the list sorted. Every accessor it uses is already called on found.get(0), and the vectors are already iterated with for-each in the ancestry helper and the tag lookup, so the helper adds no new API.

I thought about rewriting the existing found-based checks with the helper instead. But those checks deliberately exercise something else: found is a view of v, and repeated calls append to it, which the 3 + 1 = 4 comment spells out. Replacing them would lose that check. The new assertions go beside the counts. Because the helper uses its own vector, it leaves found untouched, so the later found.clear() and the single-entry check behave exactly as today.

Here is what the new assertions expect. For x after two color values, a size and a new version, the all-versions, all-keys query today yields only the number 3. Under the helper it yields "x0 color=red", "x0 size=1", "x1 color=" + odd. Sorting puts x0 before x1, and within x0 "color" before "size". Version 0 with "size" gives just "x0 size=1". I also add version 0 with "color", which should give "x0 color=red". That checks the version filter from the other side, since the existing test only checks version 1 for "color".

For the tag lookup, cpl_lookup_by_property reports "x1" and "y0". The helper additionally confirms what value was stored: "y0 tag=" + run for y and "x1 tag=" + run for x. The tag was added to x after its new version, so it sits on version 1.

In the files test, after CPL_P_SHA1 is added to version 0 and again to version 1, the helper with key CPL_P_SHA1 should give "x0 " + CPL_P_SHA1 + "=" + checksum and the same entry for x1. This turns the comment before the lookup into an assertion, and it shows the checksum round-trips as an ordinary property string.

There are a few edge cases. The odd value contains a newline, quotes and a backslash, and string concatenation keeps them as is, so List equality still compares exactly. The helper sorts, so nothing depends on the order the backend returns entries in, matching the ancestry helper's reasoning. An entry for an id not made by create() would render with a null name. That would make a mismatch visible rather than hide it. I avoid asserting on a key that has no entries, because whether cpl_get_properties reports that as OK or as CPL_E_NOT_FOUND is probably backend behaviour this file does not settle. No existing assertion is loosened or dropped. OdbcTest and RdfTest inherit these cases unchanged, since they extend ProvenanceTests.

@@ -93,6 +93,24 @@
           + name(e.getOther_object_id()) + e.getOther_object_version());
     }
     // Sorted so the assertions do not depend on the order the backend returns entries in.
+    entries.sort(null);
+    return entries;
+  }
+
+  /**
+   * The properties as sorted "object version key=value" entries, by this test's names. A null key
+   * lists every key, and CPL_VERSION_NONE every version.
+   */
+  List<String> propertyEntries(cpl_id_t id, int version, String key) {
+    SWIGTYPE_p_std_vector_cplxx_property_entry_t v = new_std_vector_cplxx_property_entry_tp();
+    ok(cpl_get_properties(id, version, key, cpl_cb_collect_properties_vector,
+        cpl_convert_p_std_vector_cplxx_property_entry_t_to_p_void(v)));
+    List<String> entries = new ArrayList<>();
+    for (cplxx_property_entry_t e : cpl_dereference_p_std_vector_cplxx_property_entry_t(v)) {
+      entries.add(name(e.getId()) + e.getVersion() + " " + e.getKey() + "=" + e.getValue());
+    }
+    // Sorted for the same reason as ancestry, and collected into its own vector so a caller's
+    // vector is left as it was.
     entries.sort(null);
     return entries;
   }
@@ -246,10 +264,15 @@
         cpl_convert_p_std_vector_cplxx_property_entry_t_to_p_void(v)));
     // The three entries are red, 1 and odd, across both versions.
     assertEquals(3, found.size());
+    assertEquals(List.of("x0 color=red", "x0 size=1", "x1 color=" + odd),
+        propertyEntries(x, CPL_VERSION_NONE, null));
     ok(cpl_get_properties(x, 0, "size", cpl_cb_collect_properties_vector,
         cpl_convert_p_std_vector_cplxx_property_entry_t_to_p_void(v)));
     // Version 0 with key "size" appends one entry, so 3 + 1 = 4.
     assertEquals(4, found.size());
+    assertEquals(List.of("x0 size=1"), propertyEntries(x, 0, "size"));
+    // The version filter also keeps version 1's color out.
+    assertEquals(List.of("x0 color=red"), propertyEntries(x, 0, "color"));
     found.clear();
     ok(cpl_get_properties(x, 1, "color", cpl_cb_collect_properties_vector,
         cpl_convert_p_std_vector_cplxx_property_entry_t_to_p_void(v)));
@@ -268,6 +291,8 @@
     tagged.sort(null);
     // Each match carries the version the property was added to.
     assertEquals(List.of("x1", "y0"), tagged);
+    assertEquals(List.of("y0 tag=" + run), propertyEntries(y, CPL_VERSION_NONE, "tag"));
+    assertEquals(List.of("x1 tag=" + run), propertyEntries(x, CPL_VERSION_NONE, "tag"));
     assertEquals(CPL_E_NOT_FOUND, cpl_lookup_by_property("tag", odd, cpl_cb_collect_property_lookup_vector,
         cpl_convert_p_std_vector_cpl_id_version_t_to_p_void(w)));
   }
@@ -286,6 +311,9 @@
     ok(cpl_add_property(x, CPL_P_SHA1, checksum));
     newVersion(x);
     ok(cpl_add_property(x, CPL_P_SHA1, checksum));
+    // The checksum is stored as an ordinary property on each version.
+    assertEquals(List.of("x0 " + CPL_P_SHA1 + "=" + checksum, "x1 " + CPL_P_SHA1 + "=" + checksum),
+        propertyEntries(x, CPL_VERSION_NONE, CPL_P_SHA1));
     ok(cpl_lookup_file(checksum, 1, found, version));
     same(x, found);
     // Both versions carry the checksum, and this lookup returns version 1.
